A few members of the class space bean depart from the plain-bean pattern the rest of it follows. The discuss counter is read as an int but written through a boxed Integer, unlike the support counter, so tools that pair getters and setters by type probably treat it as read-only. The two counters repeat their default value in the declarations. One setter relies on letter case alone to tell its field from its parameter. These members should follow the same idiom as the others, so the class reads uniformly and bean tooling sees every counter as writable.

Almost every accessor in this bean follows one pattern: the getter returns the field's declared type, and the setter takes that same type and assigns with this.field = value. Three places break that pattern, and each makes the class harder to read or to use with bean tooling. I want to bring them back in line without touching what callers get.

The most important one is setDiscussTotal. getDiscussTotal returns int, but setDiscussTotal takes an Integer and then unboxes it into the int field. setSupportTotal, right next to it in meaning, takes a plain int. The mismatch matters beyond looks. The java.beans introspection rules pair a setter with a getter only when the parameter type matches the property type. With an int getter and an Integer setter, discussTotal probably ends up as a read-only property for any tool that goes through Introspector or a similar convention. supportTotal, by contrast, is read-write. Taking int brings the two counters into agreement.

Changing the parameter to int is source compatible. A caller passing an int literal, such as setDiscussTotal(5), used to box it to an Integer that was then unboxed again. Now the value goes straight in, and getDiscussTotal returns 5 either way. A caller holding an Integer, such as Integer.valueOf(3), now has it unboxed at the call site instead of inside the setter, and the stored value is still 3. The only case that shifts is a null Integer. Today it throws NullPointerException on the assignment inside the setter. Afterwards it throws NullPointerException at the caller's line. The exception type stays the same; only the frame it comes from changes. The program's known uses read getDiscussTotal for display and never call the setter, so nothing there moves. The comment on the setter currently describes the Integer behaviour. I rewrite it to say the setter takes an int like setSupportTotal, and that a null Integer still fails during unboxing at the call.

I consider keeping an Integer overload next to the int one, for safety. I reject it. An overload would leave the ambiguity that bean tools stumble over. It would also keep the boxed form alive, which is the very idiom I want gone. Since every reasonable call still compiles against the int version, the overload would buy nothing.

The second spot is the pair of counter declarations, supportTotal and discussTotal, each written with = 0. An int field already starts at 0. The comment above them says an entry whose totals were never set reports 0, and that stays true without the explicit initializer. For a stream that lacks these fields, deserialization leaves them at their default, which is also 0. The explicit initializer does not take part in that path anyway. So dropping it changes no value anywhere. I extend the comment to say the 0 is the int default and that both counters are plain int in and out. That makes the pairing with the setter change explicit.

The third spot is setClassesSpacePhotoId. It assigns ClassesSpacePhotoId = classesSpacePhotoId with no qualifier and relies on the capital C to pick the field. Its comment even defends this. A reader has to squint to see which side is the field. A later rename of either identifier could also quietly turn the line into a self-assignment. Writing this.ClassesSpacePhotoId makes the target unambiguous and matches every other setter. I keep the odd field name itself. Renaming it would change the serialized field name and probably the key a JSON mapper uses, and I do not want to touch a stored format. The comment gets rewritten so it no longer claims that this. is unneeded. It explains that the qualifier is there because the two names differ only in case.

Nothing else in the class depends on these details. getSupportTotal, getDiscussTotal, the toString output and the serialVersionUID are untouched, so logs and streams look the same. A test should pin down three things. setDiscussTotal(4) followed by getDiscussTotal() gives 4. A fresh instance reports 0 for both counters. setClassesSpacePhotoId("p1") makes getClassesSpacePhotoId() return "p1". A test through Introspector should also find a write method for discussTotal, which it probably does not today.

@@ -24,10 +24,10 @@
     private String editType;
     /**
      * These are primitive counters, so they are never null. An entry whose totals were never set
-     * reports 0.
-     */
-    private int supportTotal = 0;
-    private int discussTotal = 0;
+     * reports 0, the default value of an int field. Both are read and written as plain int.
+     */
+    private int supportTotal;
+    private int discussTotal;
     private Date createTime;
     private String createUserId;
     private Date modifyTime;
@@ -180,11 +180,11 @@
     }
 
     /**
-     * No this. prefix is needed because the field and the parameter differ in the case of their
-     * first letter.
+     * Stores into ClassesSpacePhotoId. The field and the parameter differ only in the case of their
+     * first letter, so the field is qualified with this. to make the target plain.
      */
     public void setClassesSpacePhotoId(String classesSpacePhotoId) {
-        ClassesSpacePhotoId = classesSpacePhotoId;
+        this.ClassesSpacePhotoId = classesSpacePhotoId;
     }
 
     public void setClassesSpacePhotoList(List<ClassesSpacePhoto> classesSpacePhotoList) {
@@ -212,10 +212,10 @@
     }
 
     /**
-     * Takes an Integer but stores an int, so passing null throws NullPointerException on unboxing.
-     * setSupportTotal takes a primitive instead.
-     */
-    public void setDiscussTotal(Integer discussTotal) {
+     * Takes an int like setSupportTotal, matching the int returned by getDiscussTotal. A caller
+     * holding an Integer unboxes it at the call, so a null one still throws NullPointerException.
+     */
+    public void setDiscussTotal(int discussTotal) {
         this.discussTotal = discussTotal;
     }
 
